The page-indicator dots are always placed using the device display size, with their row at 90% of the screen height. Canvas coordinates are local to the view, so the dots only land where intended when the view fills the whole screen. In a short strip at the bottom of a layout they are drawn outside the view and never show. Add an opt-in `setUseViewBounds` mode that lays the dots out inside the view's own width and height. The present behaviour should stay the default.

Today the drawing routine always calls `getScreenSize()` and builds everything from the display. The circle centre y is `size.h * 0.9`, and `section` is `size.w` divided by the dot count plus one. The canvas passed to `onDraw` uses the view's own coordinates, though, not the screen's. Take a 1080×1920 display and three dots. The centres land at x 270, 540 and 810 and y 1728. If the indicator is a 1080×60 strip, y 1728 lies far below the strip's bottom edge, so nothing is visible. The class only behaves when its view covers the whole display, and its users have no way to change that.

I want an opt-in switch rather than a changed default. `GuidePageActivity` only calls `setCicleNum` and `setCicleSolid`, and its layout probably relies on the full-screen placement. Silently moving the dots would break it. So a `useViewBounds` field, false by default, plus a public `setUseViewBounds(boolean)` setter keeps every existing caller drawing exactly as now. The setter calls `invalidate()`, as `setCicleSolid` does, so a change shows up on the next draw.

When the flag is on, the `Size` comes from `getWidth()` and `getHeight()` instead of the window manager. The horizontal split stays the same: the view width is divided into count+1 parts. I considered keeping the 0.9 factor for y, but in a short view that pushes the dots against the bottom edge. With a 60-pixel-high strip the centre would be at 54, and a radius of 8 reaches 62, so the dot is clipped. Centring vertically at half the height is the natural choice for a view sized to hold the dots.

One edge case is a draw before layout, when width or height is still 0. Splitting a zero width would stack all dots at x 0. So view bounds are used only when the flag is set and both dimensions are positive; otherwise the screen-based layout applies. The existing inline comment about the 1080×1920 example still describes the default path correctly. The header comment, which says positions come from the display rather than the view bounds, becomes false once the switch exists, so it needs rewording.

Two examples. With the flag on, a 1080×60 view and three dots give `section` 270, centres at x 270, 540 and 810, and y 30. Before, the same view got y 1728 and nothing was visible. With the flag left off, a 1080×1920 display still gives y 1728 and the same x values as today. A test should pin down both paths: the default uses the display and the 0.9 factor, the flag uses the view size and its vertical middle, and a zero-sized view with the flag set falls back to the display.

@@ -2,8 +2,9 @@
  * Draws a row of page-indicator dots near the bottom of the screen, filling the dot at the
  * selected index and outlining the rest. The number of dots starts at three and setCicleNum can
  * change it. setCicleSolid stores the selected index and invalidates the view, so onDraw repaints
- * with the new dot filled. Dot positions come from the size of the device display, not from the
- * view's own bounds.
+ * with the new dot filled. By default dot positions come from the size of the device display;
+ * setUseViewBounds switches to the view's own width and height, with the dots on its vertical
+ * middle.
  */
 package com.fendetor.view;
 
@@ -33,6 +34,9 @@
 	
 	/** 选中的小圆 */
 	private int selectPos;
+	
+	/** 是否按view自身大小定位小圆点, 默认按屏幕大小 */
+	private boolean useViewBounds = false;
 	
 	public CicleView(Context context) {
 		super(context);
@@ -88,10 +92,13 @@
 		paint.setColor(VALUE_CICLE_FILL_COLOR);
 		paint.setStrokeWidth(VALUE_CICLE_STROKE_WIDTH);
 		
-		Size size = getScreenSize();
+		// By default the dots are placed against the whole display; with useViewBounds set and the
+		// view already laid out, the view's own width is split and the dots sit on its vertical middle.
+		final boolean inView = useViewBounds && getWidth() > 0 && getHeight() > 0;
+		Size size = inView ? new Size(getWidth(), getHeight()) : getScreenSize();
 		
 		float circleCenterX = 0;													//圆心x
-		final float circleCenterY = (float) (size.h * 0.9);							//圆心y, 屏幕下部
+		final float circleCenterY = inView ? size.h / 2 : (float) (size.h * 0.9);	//圆心y, 屏幕下部或view中部
 		final float circleRadius = VALUE_CICLE_RADIUS;								//圆半径
 		// The screen width is split into count+1 equal parts and dot i sits i parts from the left;
 		// for a screen 1080 pixels wide, 1920 tall and 3 dots, section is 270, the centers are at
@@ -128,5 +135,13 @@
 			VALUE_CICLE_NUM = size;
 		}
 	}
+	
+	/**
+	 * 设置是否按view自身大小定位小圆点
+	 */
+	public void setUseViewBounds(boolean useViewBounds){
+		this.useViewBounds = useViewBounds;
+		invalidate();
+	}
 
 }
